When the nested title block is missing one of its own children, binding the home screen fails with an error that names only the inner view, such as pmTitleTv. Nothing in it says the failure came from the home layout's title block, so it is hard to trace. The error should also name the title block it happened in and keep the original failure attached.

Today `bind` resolves `pmHomeRv`, then `pmHomeTitleLayout`, and then hands the title view to `TitleBinding.bind`. Missing IDs in this layout go through the `missingId` block and produce "Missing required view with ID: " followed by the resource name. The title binding does its own lookups, though, and the comment above that call admits it may throw on its own, naming `pmTitleDescTv` or `pmTitleTv` rather than an ID from this layout. That exception passes straight through `bind` with no link to the home layout. A title block that is reused in several screens gives the same message everywhere, and that is the gap I want to close.

The nested title binding probably reports its missing views the same way this class does, by throwing a NullPointerException. So I catch exactly that type around `TitleBinding.bind`. I build a new NullPointerException whose message starts with "Missing required view inside ", then the resource name of `pmHomeTitleLayout`, then ": ", then the inner message. I attach the original with `initCause`. I keep the exception type as NullPointerException so any caller that already catches it is unaffected. I also do not touch the outer `missingId` message, because failures in this layout's own IDs already name the right view. I considered moving the title lookup into the `missingId` labelled block, but that block can only report one ID from `rootView`. It would throw away the inner view's name, which is the more useful half.

For the resource name I call `rootView.getResources().getResourceName(id)`. At that point `id` still holds `R.id.pmHomeTitleLayout`, because it was assigned just before the title lookup. The inner message goes through `String.valueOf`, so a null message becomes the text "null" rather than failing the concatenation. Exceptions of other types from the title binding still pass through unchanged.

Take a layout whose title block lacks `pmTitleTv`. Under the present lines the caller probably sees only "Missing required view with ID: …:id/pmTitleTv". Under the new lines the caller sees "Missing required view inside …:id/pmHomeTitleLayout: Missing required view with ID: …:id/pmTitleTv", and `getCause()` returns the original exception. If `pmHomeRv` is the missing view, nothing changes. `bind` still breaks out to the existing "Missing required view with ID: " message before it reaches the title block. The screen code that inflates this binding and reads `titleLayout.pmTitleTv` and `recyclerView` sees no difference on success.

Two comments need mending. The header still says the nested binding runs its own lookups, which stays true, but it should mention that its failures are now reported with the title block's ID. The comment above the title call should say the same thing. A test should inflate a root with a title block that is missing one child. It should check that the message contains both the `pmHomeTitleLayout` name and the inner ID, and that the cause is set.

@@ -2,7 +2,8 @@
  * Binds the home fragment layout: a RecyclerView plus a nested title block wrapped in
  * TitleBinding. inflate builds R.layout.lr_privacy_manager_fragment_home and passes the root to
  * bind, which resolves children in a fixed order and fails on the first missing one. The nested
- * TitleBinding runs its own lookups inside this bind call.
+ * TitleBinding runs its own lookups inside this bind call; a failure there is rethrown naming
+ * pmHomeTitleLayout ahead of the inner view, with the original exception kept as its cause.
  */
 package databinding;
 
@@ -74,9 +75,19 @@
       if (pmHomeTitleLayout == null) {
         break missingId;
       }
-      // The title lookup may throw on its own, naming pmTitleDescTv or pmTitleTv rather than an ID
-      // from this layout.
-      TitleBinding titleLayout = TitleBinding.bind(pmHomeTitleLayout);
+      // The title lookup may throw on its own, naming pmTitleDescTv or pmTitleTv. That failure is
+      // rethrown with the pmHomeTitleLayout name in front so it can be traced to this layout.
+      TitleBinding titleLayout;
+      try {
+        titleLayout = TitleBinding.bind(pmHomeTitleLayout);
+      } catch (NullPointerException e) {
+        String titleId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(titleId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // container is the root itself, so container and getRoot() are the same view.
       ConstraintLayout container = (ConstraintLayout) rootView;
